When a logged-out reader taps follow or reply in the paragraph comment list, they are sent to the login screen. After logging in they come back to the same list and nothing has happened, so they have to find the comment and tap again. The action they asked for should carry on by itself once they return logged in. If they come back without logging in, it should be forgotten and never fire later. If the account they log into turns out to be the very user they meant to follow, no follow should be sent.

The method setLoginClick is the gate for profile visits, follows and replies in this list. It stores the action type, the user id and the row in mLoginType, mLoginUser_id and mLoginRowsBean, then asks UserUtils.isLogin(). If the answer is no, the usual outcome is FlashLoginActivity. The fields describe what the reader wanted, yet nothing around the login launch notes that the action is unfinished.

There is also a hole in what gets stored. The isFollow argument arrives with the other three but is not kept, so the record of a follow tap is incomplete: the user id survives and the wanted state does not. Any attempt to repeat the action from the fields alone would have to guess that value. I therefore keep it in mLoginIsFollow, next to its siblings.

The second missing piece is a marker that the action really went to login. The stored type by itself cannot tell me that, because the fields are filled on every call, including those carried out on the spot. So I add mLoginPending. It goes to false whenever setLoginClick records something new, and to true only in the branch that starts FlashLoginActivity. A logged-out profile visit, which the comment says still opens for another user's id, takes the other branch and leaves nothing pending.

The place to pick the action up again is onResume. Starting another activity pauses the host, and coming back resumes it, so the fragment gets that callback without needing anything from the login screen. The alternative the class suggests is the event bus, which it already imports RefreshEvent for. I would then have to know which event, if any, means that a login succeeded, and I don't want to rest the behaviour on a guess. An activity result would need the login screen to cooperate, which is more than this needs.

Take a logged-out tap to follow user 42, which calls setLoginClick(2, 42, null, true). Today the fields end up as 2, 42 and null, the true is lost, the login screen opens, and on return the reader sees the same list with no follow sent. With the new code, mLoginIsFollow is true and mLoginPending is true when the login screen opens. On return onResume clears the flag, finds the user logged in, and calls setLoginClick again with 2, 42, null and true, which now takes the logged-in branch.

Calling setLoginClick again is deliberate. The switch there already knows how to perform each type, and a second copy of it would drift. The call cannot loop back to the login screen, because resumeLoginAction returns first if the user is still logged out. It also resets the pending flag as it records the action, so one trip to login yields at most one repeat.

The abandoned login matters as much as the successful one. Suppose the same tap for user 42, but the reader backs out of the login screen. onResume clears mLoginPending before anything else is checked, the login test fails, and the method returns. If the reader logs in somewhere else an hour later and comes back here, the flag is false and no surprise follow is sent. The price is that a login flow which briefly resumes this screen halfway through would lose the action. I think that is the safer way to fail.

One case only exists because the identity is unknown at the moment of the tap. A logged-out reader may press follow on a comment they wrote themselves. If they then log in as user 42 and the stored action is a follow of 42, repeating it would ask the server to make them follow themselves. So a type 2 action whose id equals UserUtils.getUserId() is dropped on return. I put this check only on the resumed path, so what a logged-in tap does stays as it is. A profile or reply action aimed at one's own comment is harmless and goes ahead.

The reply popup needs a little care, since it opens from a lifecycle callback. The host window is normally still attached when the reader returns from another activity, so showing it there should be fine, but it is worth checking on a device that the keyboard comes up as well. If the host is destroyed and rebuilt during login, a new fragment instance starts with the flag at false and the action is simply lost. I accept that, because the row object behind a reply is not something I would put into saved state.

A test should pin down four things: a logged-out follow followed by a logged-in resume sends one follow with the original id and state; a second resume sends nothing; a resume without login sends nothing, even if a login happens afterwards; and a follow of the account just logged into is dropped. A reply started logged out should open the popup for the same row. The comments on the fields, on setLoginClick and at the top of the file describe this flow, so they have to mention the pending step too.

@@ -5,6 +5,7 @@
  * adapter: a refresh replaces it, load-more appends to it, and like, follow and more-reply
  * responses change nested entries in place before rebinding. Actions that need a user go through
  * setLoginClick, which records the action and either carries it out or sends the user to login.
+ * An action that went to login is carried out in onResume if the user comes back logged in.
  * The host activity must implement HomeContract.CommentNumView to receive the total comment count.
  */
 package com.cyvanex.tellefen.ui.reader.fragment;
@@ -106,12 +107,19 @@
      */
     private HomeContract.CommentNumView mView;
     /**
-     * mLoginType, mLoginUser_id and mLoginRowsBean hold the last action passed to setLoginClick: 1
-     * opens a profile, 2 changes follow state, 3 opens the reply popup.
+     * mLoginType, mLoginUser_id, mLoginRowsBean and mLoginIsFollow hold the last action passed to
+     * setLoginClick: 1 opens a profile, 2 changes follow state, 3 opens the reply popup.
+     * mLoginIsFollow only matters for type 2.
      */
     private int mLoginType;
     private int mLoginUser_id;
     private BookNestDynamicListBean.RowsBean mLoginRowsBean;
+    private boolean mLoginIsFollow;
+    /**
+     * Set when setLoginClick opens the login screen instead of carrying the action out. The next
+     * onResume clears it, whether or not the user logged in.
+     */
+    private boolean mLoginPending;
     private Pop mCommentPop;
     /**
      * Set when a more-replies request is sent and cleared when its response or failure arrives.
@@ -422,6 +430,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here. The flag is cleared before the login
+        // state is checked, so an abandoned login never triggers the action later.
+        if (mLoginPending) {
+            mLoginPending = false;
+            resumeLoginAction();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (mView != null) {
@@ -608,12 +627,15 @@
      * Stores the action, then acts on it. When logged in, type 1 opens the profile only for a
      * non-zero user id, type 2 sends the follow change, and type 3 opens the reply popup. When
      * logged out, type 1 still opens the profile of a non-zero user id that differs from the
-     * stored user id. Every other case opens the login screen.
+     * stored user id. Every other case opens the login screen and marks the action as pending, so
+     * that onResume can carry it out after login.
      */
     private void setLoginClick(int loginType, int loginUser_id, BookNestDynamicListBean.RowsBean rowsBean, boolean isFollow) {
         mLoginType = loginType;
         mLoginUser_id = loginUser_id;
         mLoginRowsBean = rowsBean;
+        mLoginIsFollow = isFollow;
+        mLoginPending = false;
         if (UserUtils.isLogin()) {
             switch (loginType) {
                 case 1:
@@ -637,10 +659,27 @@
                 intent.putExtra("userId", mLoginUser_id);
                 startActivity(intent);
             } else {
+                mLoginPending = true;
                 startActivity(FlashLoginActivity.class);
             }
         }
 
+    }
+
+    /**
+     * Repeats the action stored by setLoginClick after a trip to the login screen. Nothing happens
+     * if the user is still logged out.
+     */
+    private void resumeLoginAction() {
+        if (!UserUtils.isLogin()) {
+            return;
+        }
+        // Who the user is was unknown at the time of the tap. If they turn out to be the user they
+        // wanted to follow, the follow is dropped.
+        if (mLoginType == 2 && UserUtils.getUserId().equals("" + mLoginUser_id)) {
+            return;
+        }
+        setLoginClick(mLoginType, mLoginUser_id, mLoginRowsBean, mLoginIsFollow);
     }
 
     private void setPopView(BookNestDynamicListBean.RowsBean rowsBean) {
